When only the host of an existing URI is being replaced, that is, when the parser runs under a state override, host text that is refused halts the parser with an empty result, as though a whole URI had failed to parse. This covers a leading ':', an empty host on a special URI, and text the host parser rejects. A bad new host should leave the existing URI and its host as they are, which already happens for an empty host on a URI with credentials or a port. Errors reported today must stay, and parsing without an override must still end in an empty result.

This state has two ways of giving up. One is haltWithEmptyResult, the other is a plain halt. The comment on the check for an empty host under an override, where the URI has credentials or a port, spells out the difference: it is a plain halt, not an empty result, so the existing host is kept. By that account, an empty result means the existing host is not kept.

The trouble is that this care is taken in only one of the refusals. A ':' with nothing buffered, an empty host on a special URI, and a failure from HostParser in either of the two ending branches all call haltWithEmptyResult without looking at getStateOverride. When a whole URI is being parsed that is right, because there is nothing worth returning. Under an override a URI already exists and only its host is being replaced, so a rejected replacement should be a non-event for that URI.

Take ":80" under an override on an existing special URI. Today the ':' arrives with an empty buffer, the error "Unexpected symbol during url parsing." is reported, and the parser halts with an empty result. Afterwards the same error is reported and the parser simply halts, with uri.host never assigned. With no override, ":80" still reports the error and still ends in the empty result. Empty text under an override on a special URI goes the same way through the other branch: the first check catches it before the credentials and port check is reached, so today it gets the empty result even when the URI has a port, and from now on it gets the plain halt.

The parse failures follow the same rule. If "[::1" is given under an override, the input ends with the bracket unclosed and the buffered text goes to HostParser, which probably refuses it. At present a failure there yields an empty result; under the new rule it is a plain halt. In both cases host is assigned only after isFailure has been ruled out, so the URI has not been half changed by the time the parser stops.

I could put an override test at each of the four calls, but leaving that decision to each site is how they could drift apart. I prefer one small method, refuseHost, that picks the kind of halt. The two branches also carry the same sequence of parsing the buffer, checking for failure, storing the host and clearing the buffer, so I move that into storeHost, which returns false once it has refused the text. Each branch then keeps only what is its own: the move to port or to pathStart, and its own rule for halting after success.

Those success rules stay as they are. After a ':' only an override equal to host halts, and at the end of the host any override does. The credentials and port check can keep its direct call to halt, since its condition already requires an override, and its comment remains true. Two other comments do need mending: the header says a host parse failure halts with an empty result, and the note on ":80" calls it fatal, which now holds only without an override.

One thing callers will notice is that an empty result no longer signals a refused host under an override. Code that sets a host and looks for that signal would have to be checked, though the credentials and port case already gives it none, so it was never dependable. The program also keeps an instance of this class as UrlParserState.specialAuthoritySlashes, built with the no-argument constructor, and that is unaffected because both new methods are private and static and the class gains no fields.

Tests should run each refusal both ways. Under an override, ":80", empty text on a special URI, and text that HostParser rejects, ended once by ':' and once by the end of input, should each leave the URI with its previous host. Without an override the same inputs should still give the empty result. The reported error should be checked for the first two, and an accepted host under an override should still replace the old one.

@@ -4,7 +4,8 @@
  * '?', '#' or, for special URIs, '\\' end it too, retreat, and move on to pathStart. The HasQuery
  * flag is set at '[' and cleared at ']', so a ':' between them stays host text. For example,
  * "[::1]:80" buffers "[::1]" and then switches to port. A file-scheme URI under an override goes
- * straight to fileHost, and a host parse failure halts with an empty result.
+ * straight to fileHost. Refused host text halts with an empty result when a whole URI is being
+ * parsed, but under an override it is a plain halt, so the existing URI keeps its host.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.urlstates;
 
@@ -25,19 +26,15 @@
             parser.setState(fileHost);
         }
         else if (cursor.getCurrent() == ':' && !parser.getHasQuery()) {
-            // A ':' with nothing buffered, as in ":80", has no host to parse, so it is fatal.
+            // A ':' with nothing buffered, as in ":80", has no host to parse, so it is refused.
             if (parser.isBufferEmpty()) {
                 parser.reportError("Unexpected symbol during url parsing.");
-                parser.haltWithEmptyResult();
+                refuseHost(parser);
                 return;
             }
-            final ParseResult hostResult = new HostParser().parseHost(parser.getBufferText(), parser.getUri().isSpecial());
-            if (hostResult.isFailure()) {
-                parser.haltWithEmptyResult();
+            if (!storeHost(parser)) {
                 return;
             }
-            parser.getUri().host = (HostValue) hostResult.getValue();
-            parser.clearBuffer();
             parser.setState(port);
             // Only an override equal to host halts after the host is stored. Any other override,
             // or none, continues into port.
@@ -50,7 +47,7 @@
             // A special URI may not end up with an empty host.
             if (parser.getUri().isSpecial() && parser.isBufferEmpty()) {
                 parser.reportError("Unexpected symbol during url parsing.");
-                parser.haltWithEmptyResult();
+                refuseHost(parser);
                 return;
             }
             // Under an override, an empty host is refused when the URI has credentials or a port.
@@ -60,13 +57,9 @@
                 parser.halt();
                 return;
             }
-            final ParseResult hostResult = new HostParser().parseHost(parser.getBufferText(), parser.getUri().isSpecial());
-            if (hostResult.isFailure()) {
-                parser.haltWithEmptyResult();
+            if (!storeHost(parser)) {
                 return;
             }
-            parser.getUri().host = (HostValue) hostResult.getValue();
-            parser.clearBuffer();
             parser.setState(pathStart);
             if (parser.getStateOverride() != null) {
                 parser.halt();
@@ -84,4 +77,27 @@
             parser.appendTo(cursor);
         }
     }
+
+    // Parses the buffered text and stores it as the host. Returns false, with the parser already
+    // halted and uri.host untouched, when HostParser refuses the text.
+    private static boolean storeHost(final UrlParser parser) {
+        final ParseResult hostResult = new HostParser().parseHost(parser.getBufferText(), parser.getUri().isSpecial());
+        if (hostResult.isFailure()) {
+            refuseHost(parser);
+            return false;
+        }
+        parser.getUri().host = (HostValue) hostResult.getValue();
+        parser.clearBuffer();
+        return true;
+    }
+
+    // An override changes a URI that already exists, so refused text must not cost it its host.
+    private static void refuseHost(final UrlParser parser) {
+        if (parser.getStateOverride() != null) {
+            parser.halt();
+        }
+        else {
+            parser.haltWithEmptyResult();
+        }
+    }
 }
